The moments screen always opens at the first decade. There is no way for another screen or a launcher shortcut to open it directly at a chosen decade. The user has to scroll there, or open the filter panel and pick it.

The screen should accept an optional decade name in the starting intent, under the extra key "decade". Once the feed has loaded, the list should open at that decade's first moment. The highlight should match it: the seek bar and decade label on tablets, the filter row and title on phones. A missing or unknown name must leave today's behaviour unchanged, and so must a name that matches regardless of case the first decade.

Today the activity takes nothing from its starting intent. onCreate only registers the title listener, sets the orientation, installs the layout into the menu drawer, sets the action bar titles, selects the slide menu item and looks up views. onPostCreate fires the feed request. When the response arrives, onSuccess builds one filter row per decade, fills objs, times and indexes, and finishes by setting the adapters on the main list and the floating images list. Nothing positions the list after that. It opens at row 0, and the tablet seek bar sits on its first stop. The only ways to reach a later decade are scrolling, tapping a filter row, tapping a tablet decade label or dragging the seek bar. So a screen that wants to send the user to one particular decade has no means to do it.

The feature needs three things. It needs a public extra key that callers can put a decade name under. It needs the requested name remembered until the feed has been parsed. And it needs a step that runs right after the adapters are set and moves everything to that decade. The name cannot be applied in onCreate or onPostCreate, because the decades only exist once moments has been parsed from the response. So I read the extra at the end of onCreate into a private field, and I act on it from onSuccess directly after view.setAdapter. That spot is inside the try block. Anything that throws there would end up in onFailure and show the data alert, so the new step must not throw for an unknown name.

I match the name the same way the filter row click already does. That click walks moments and compares getDecade() with equalsIgnoreCase. While walking, it adds up getMedia().size() of every earlier decade to get the media index of the target decade's first item. I keep that walk and that comparison, so an extra and a tap on the row with the same text land on the same place. When no decade matches, or no extra was given, the step does nothing. I also clear the field once it has been used, so the jump happens only once.

Matching the first decade is treated like no match. The list already starts at row 0. prepareSeekBar already puts the tablet seek bar on steps[1] and highlights the first label. On phones, onSuccess already gives the first row the selected size and puts its name in the title. Moving anything there would only risk undoing that setup.

The media index then has to become a list row. The same arithmetic already appears twice: in the filter row click and in animateSeekBarTo. In both it is the expression ((ind / 9) * 5) + ((ind % 9) / 2) + ((ind % 9) % 2) - ((ind % 9) == 1 ? 1 : 0), with comments worked out for ind 13, 10 and 20. A third copy would invite the three drifting apart. So I move the expression into one private helper that takes the media index and returns the row. The worked examples move into its comment, and both existing places call it. The row click still passes the result straight to smoothScrollToPosition. animateSeekBarTo still keeps finalInd for its debug print. Neither behaves any differently.

On tablets the natural tool is animateSeekBarTo, which moves the seek bar and moves the highlight to decadeViews[id - 1]. Decade numbers start at 0 and stops at 1, so I call it with the decade number plus one, the same offset the label click and the scroll listener use. I deliberately pass false for shouldScroll. With true, animateSeekBarTo sets scrolling and then calls smoothScrollToPosition on a list whose adapter was set a moment earlier. If that smooth scroll never produces an idle state, the scrolling flag would stay set and swallow the user's first real scroll. The seek bar would then fail to follow the list once. Passing false leaves scrolling untouched.

The list itself is positioned with setSelection rather than smoothScrollToPosition. Right after setAdapter there has been no layout yet. A jump that the list applies on its next layout fits that moment better than an animated scroll that needs measured children. An opening position also has no reason to be animated. ParallaxListView is a ListView underneath, so setSelection should be available and behave as usual. I still want to check that the parallax floating list catches up through the scroll callback it gets.

On phones there are no seek bar or decade labels. The visible state is the filter row highlight and the action bar title. In onSuccess the first row gets the selected text size, and its name becomes the title, but actualSelected is not assigned there. So I first return row 0 to the unselected size, font 1 and not selected. That way two rows never look selected. Then I style the requested row as the other paths do: selected size, getFont(0), setSelected(true). I make it actualSelected and put its text in the title with setActionBarSpecialTitle. The filter panel is not toggled, unlike the row click. Opening the screen should not drop the panel over the list.

Here is an example. Take a feed of four decades with 9, 7, 12 and 5 media items, and an intent asking for the third decade's name. Today the extra is ignored: the list shows row 0, and on a tablet the seek bar rests at steps[1]. With four decades the maximum is 400 and step is 400 / 5 = 80, so that is 80. With the new lines the walk stops at decade 2 with ind = 9 + 7 = 16. The helper gives (16 / 9) * 5 + (7 / 2) + (7 % 2) - 0 = 5 + 3 + 1 = 9. The list jumps to row 9. Under the 2, 1, 2, 2, 2 layout, rows 5 to 9 hold items 9 to 10, 11, 12 to 13, 14 to 15 and 16 to 17, so row 9 does show item 16. On a tablet animateSeekBarTo(3, false) animates the seek bar to steps[3] = 240 and highlights the third label.

In a second example, the extra names a decade the feed does not contain. The walk finishes without a match and the field is cleared. Nothing else happens, and the screen looks exactly as it does today.

On phones the scroll listener will probably fire once the list lays out at row 9. It computes the media index from the first visible row and compares the matching filter row with actualSelected. Since that is the row I just selected, it leaves the title alone. If the list cannot scroll far enough to bring the requested row to the top, the listener re-highlights the decade actually at the top. That is the same thing a manual scroll to the end would show, so I accept it.

retryConnection repeats the same request with the same handler. The requested decade therefore survives a failed first attempt and is applied after the successful one, because the field is only cleared inside the new step. Existing callers are not affected. The extra is optional, getLink and onBackPressed are untouched, and the only visible change for an intent without the extra is none at all.

A test should start the activity with the extra set to a later decade's name, in a different letter case, and then load the feed. It should check that the first visible list position equals the row from the helper. On a tablet configuration it should also check that the seek bar progress ends at the decade's stop. A second case should pass an unknown name and check that the list stays at position 0. A third should check the helper directly for media indexes 10, 13, 16 and 20, which give rows 5, 7, 9 and 11.

@@ -66,6 +66,12 @@
 	 */
 	private static final int SEEKBAR_SCALE_FACTOR = 100;
 	/**
+	 * Optional intent extra naming the decade the list should open at, matched against the
+	 * decade names of the feed regardless of case. When it is missing, names the first decade or
+	 * matches no decade, the screen opens at the first decade.
+	 */
+	public static final String EXTRA_DECADE = "decade";
+	/**
 	 * Media of all decades in feed order; a position here matches the same position in times and
 	 * indexes, and itemClicked reads the view tag as an index into it.
 	 */
@@ -115,6 +121,11 @@
 	 * has arrived.
 	 */
 	private ArrayList<String> times;
+	/**
+	 * Decade name read from EXTRA_DECADE in onCreate; it is cleared once the feed has been built
+	 * and the list moved, so it is applied only once.
+	 */
+	private String requestedDecade;
 	
 	@Override
 	protected void onDestroy() {
@@ -150,6 +161,8 @@
 		alertContainer = (LinearLayout) findViewById(R.id.alert_container);
 		alertTitle = (TextView) findViewById(R.id.alert_title);
 		alertText = (TextView) findViewById(R.id.alert_text);
+		// A caller may ask for a decade to open at; it is applied once the feed has been built.
+		requestedDecade = getIntent().getStringExtra(EXTRA_DECADE);
 	}
 
 	@Override
@@ -357,11 +370,8 @@
 									for (int i = 0; i < moments.length; i++) {
 										if (moments[i].getDecade().equalsIgnoreCase(actualSelected.getText().toString())) {
 											// Turns the media index of the decade's first item
-											// into a list row, 9 items per 5 rows holding 0-1, 2,
-											// 3-4, 5-6, 7-8; ind 13 gives (13/9)*5 + (4/2) + (4%2)
-											// = 5 + 2 + 0 = 7, and ind 10 gives 5 + 0 + 1 - 1 = 5.
-											int finalInd = ((ind / 9) * 5) + (((ind % 9) / 2)) + ((ind % 9) % 2) - ((ind % 9) == 1 ? 1 : 0);
-											listView.smoothScrollToPosition(finalInd);
+											// into a list row.
+											listView.smoothScrollToPosition(mediaIndexToRow(ind));
 											break;
 										} else {
 											ind += moments[i].getMedia().size();
@@ -395,6 +405,9 @@
 					listView.setAdapter(new MomentsListAdapter(MomentsActivity.this, R.layout.moments_row, objs.toArray(new MomentsMedia[objs.size()])));
 
 					view.setAdapter(new MomentsFloatingListAdapter(MomentsActivity.this, R.layout.floating_images_row, floatingImages.toArray(new FloatingImages[floatingImages.size()])));
+					// Moves to the decade asked for through the intent, if any, now that the rows
+					// and the seek bar stops exist.
+					openRequestedDecade();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Parse errors reuse the failure path, which shows the data error alert.
@@ -529,15 +542,75 @@
 		}
 		System.out.println("::::>> " + id);
 		if (shouldScroll) {
-			// Same media-to-row conversion as in the filter row click; ind 20 gives 10 + 1 + 0 - 0
-			// = 11.
-			int finalInd = ((ind / 9) * 5) + (((ind % 9) / 2)) + ((ind % 9) % 2) - ((ind % 9) == 1 ? 1 : 0);
+			// Same media-to-row conversion as in the filter row click.
+			int finalInd = mediaIndexToRow(ind);
 			System.out.println(":::: " + shouldScroll + " :: " + finalInd + " -- " + ind + " // " + id);
 			// Marks this scroll as started here so the scroll listener does not move the seek bar
 			// again when it stops.
 			scrolling = true;
 			listView.smoothScrollToPosition(finalInd);
 		}
+	}
+
+	/**
+	 * Turns a media index into the list row that shows it; each block of 5 rows holds 9 media
+	 * items as 0-1, 2, 3-4, 5-6, 7-8, so ind 13 gives (13/9)*5 + (4/2) + (4%2) = 5 + 2 + 0 = 7,
+	 * ind 10 gives 5 + 0 + 1 - 1 = 5 and ind 20 gives 10 + 1 + 0 - 0 = 11.
+	 */
+	private int mediaIndexToRow(int ind) {
+		return ((ind / 9) * 5) + (((ind % 9) / 2)) + ((ind % 9) % 2) - ((ind % 9) == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Moves the list, and the seek bar on tablets or the filter row and title on phones, to the
+	 * decade named by EXTRA_DECADE. Does nothing when no decade was asked for or none of the
+	 * feed's decades has that name.
+	 */
+	private void openRequestedDecade() {
+		if (requestedDecade == null) {
+			return;
+		}
+		// Media count of all earlier decades, matched the same way as in the filter row click.
+		int ind = 0;
+		int decade = -1;
+		for (int i = 0; i < moments.length; i++) {
+			if (moments[i].getDecade().equalsIgnoreCase(requestedDecade)) {
+				decade = i;
+				break;
+			}
+			ind += moments[i].getMedia().size();
+		}
+		requestedDecade = null;
+		// The first decade is already where the screen starts, so only later decades move
+		// anything.
+		if (decade < 1) {
+			return;
+		}
+		if (getResources().getBoolean(R.bool.isTablet)) {
+			// No scroll is asked of animateSeekBarTo, so scrolling stays false and the next idle
+			// state still moves the seek bar after the list.
+			animateSeekBarTo(decade + 1, false);
+		} else {
+			// The first row starts styled as selected without being actualSelected, so it is reset
+			// here before the requested row is highlighted.
+			TextView first = (TextView) scrollContainer.getChildAt(0);
+			first.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.moments_filter_row_text_size_unselected));
+			first.setTypeface(((FPFApplication) getApplication()).getFont(1));
+			first.setSelected(false);
+			if (actualSelected != null) {
+				actualSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.moments_filter_row_text_size_unselected));
+				actualSelected.setTypeface(((FPFApplication) getApplication()).getFont(1));
+				actualSelected.setSelected(false);
+			}
+			actualSelected = (TextView) scrollContainer.getChildAt(decade);
+			actualSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.moments_filter_row_text_size_selected));
+			actualSelected.setTypeface(((FPFApplication) getApplication()).getFont(0));
+			actualSelected.setSelected(true);
+			setActionBarSpecialTitle(actualSelected.getText().toString());
+		}
+		// The adapter has only just been set, so the list jumps on its next layout instead of
+		// animating a scroll.
+		listView.setSelection(mediaIndexToRow(ind));
 	}
 
 	@Override
